On the operator grid only the logo image responds to taps. Tapping the operator's name or the empty space around the logo does nothing, which is awkward on small logos and on tiles whose logo failed to load. Screens should be able to choose whether the whole tile selects the operator. Existing screens should keep today's logo-only behaviour unless they ask for the wider tap area.

Today the view holder constructor attaches one anonymous View.OnClickListener to imageViewProvider and nothing else. That listener calls mvpView.getClickPosition with getAdapterPosition() and an empty string. The comment above it says plainly that only the logo reacts, not the tile or the name text. When the logo is missing, the logo image shows only the small cross drawable, so the tap target can be tiny. A user who taps the operator name, which is the most readable part of the tile, gets no response at all.

I want this to be an option rather than a blanket change. Both screens that build this adapter pass (context, list, this) and may rely on the current feel. So I keep the three-argument constructor, and it delegates to a new four-argument one with wholeTileClickable set to false. Those call sites then compile unchanged and behave exactly as now. A screen that wants the larger target passes true. I considered adding a setter instead. That would let the flag change after view holders already exist, and the listeners are attached only once, in the holder constructor. A constructor argument avoids that mismatch.

In the holder, I turn the anonymous listener into a local variable so the same instance can be shared. It always goes on imageViewProvider. When the flag is set, it also goes on itemView and on textViewProvider. MyViewHolder is an inner, non-static class, so it can read the adapter's field directly. A TextView with no listener is normally not clickable, and its taps would fall through to itemView anyway. I still set the listener on textViewProvider because the row layout probably could mark the text clickable, and then it would swallow taps. Since every target shares the same listener, each tap makes exactly one call with the same position and the same empty second argument. SelectProvider probably indexes its list with that position as before. The comment above the listener changes, because "only the logo image reacts" is no longer always true.

Example: with the flag off, tapping the name on the tile at adapter position 3 produces no call. Tapping the logo calls getClickPosition(3, ""). With the flag on, tapping the name, the logo or the padding of that tile all call getClickPosition(3, ""). A tap on the logo does not also fire the itemView listener, because the clickable ImageView consumes it.

A test should inflate a holder with the flag off and confirm that performClick on itemView and on textViewProvider reports nothing. Then, with the flag on, it should confirm that each of the three views reports the holder's position exactly once. It should also confirm that the three-argument constructor still gives the logo-only behaviour. Binding, image loading and the item count are untouched.

@@ -35,11 +35,21 @@
     private Context context;
     private List<LstOperatorItem> list;
     private MvpView mvpView;
+    private boolean wholeTileClickable;
 
     public DthSelectAdapter(Context context, List<LstOperatorItem> data, MvpView mvpView) {
+        this(context, data, mvpView, false);
+    }
+
+    /**
+     * With wholeTileClickable set, a tap on the name text or anywhere on the tile reports the
+     * tile's position just like a tap on the logo. Without it only the logo reacts to taps.
+     */
+    public DthSelectAdapter(Context context, List<LstOperatorItem> data, MvpView mvpView, boolean wholeTileClickable) {
         this.context = context;
         this.list = data;
         this.mvpView = mvpView;
+        this.wholeTileClickable = wholeTileClickable;
     }
 
     @Override
@@ -89,14 +99,20 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Only the logo image reacts to taps, not the whole tile or the name text. The second
-            // argument is always empty, and SelectProvider ignores it.
-            imageViewProvider.setOnClickListener(new View.OnClickListener() {
+            // By default only the logo image reacts to taps. With wholeTileClickable the whole
+            // tile and the name text report the same position through the same listener. The
+            // second argument is always empty, and SelectProvider ignores it.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mvpView.getClickPosition(getAdapterPosition(),"");
                 }
-            });
+            };
+            imageViewProvider.setOnClickListener(listener);
+            if (wholeTileClickable) {
+                itemView.setOnClickListener(listener);
+                textViewProvider.setOnClickListener(listener);
+            }
         }
     }
 }
